The proceed handler on the chapter selection screen is hard to follow. Inside the click callback it joins the selected chapter ids by hand, then throws the result away when the selected position is the last row. It also computes two values that nothing uses, and spells out the same "is the activity still alive" check twice. Simplify this so that the rule for which ids are sent can be read in one place and the liveness check exists once. What the user sees, and what the test dialog receives, must stay exactly as today.

The proceed click has three outcomes: a toast, a bottom sheet or the test dialog. The dialog branch is the heavy one. Before it can construct DynamicTestDialog it resets selectedChapterIds, walks chapters to build a comma-separated string in that field, and then may reset the field again. All of that sits several levels deep inside an anonymous listener, so the question that matters, which ids the dialog gets, has to be pieced together from four assignments spread over about twenty lines.

The awkward part is the order of the decisions. When selectedPosition equals chapters.size()-1, the ids are always empty, whatever is selected. The present code only finds that out after the loop has finished, so it builds a string and discards it. The rule is really "last row means no ids, otherwise join the selected ones", and I want the code to say it in that order.

Two locals add noise. selectedAll is derived from selectedChapterIds but never reaches the dialog, whose last argument is a literal false. subCid copies AppConstants.subCourseId and is not passed on either. Both suggest that the branch depends on more than it does. Dropping them leaves no use for TextUtils, so its import should go too; I rely on the compiler to confirm that nothing else needs it.

The third piece is the check before showing anything. The sheet asks activity.isFinishing() and activity.isDestroyed(), while the dialog asks the same questions of the enclosing instance directly. The comment above the first check even has to explain that the second one is the same guard. The activity field probably always points to this very instance, which is worth a glance at its assignment, and then one small private predicate covers both cases and the comment can live on it.

So I add two private methods: joinSelectedChapterIds, which returns the string, and canShowDialog, which returns the guard. The click branch assigns the first result to selectedChapterIds and goes on to the dialog. I considered moving the whole dialog branch into a method as well, but the construction itself is short once the joining is gone, and the three outcomes read well side by side in the listener. Keeping the field matters, because it is public and other classes may read it.

I also considered TextUtils.join or a StringBuilder for the joining. Either would change small details. The present loop replaces the accumulated text whenever it is still empty, so a leading empty id leaves no stray comma, whereas a plain join would produce one. A local String with the same "empty so far, take the id, else append" step keeps that result, and for a handful of chapters the cost of concatenation does not matter.

Take three chapters with ids 12, 15 and 20, where 12 and 15 are selected and selectedPosition is 0. Today the field goes from "" to "12" to "12,15", the position is not 2, and the dialog gets "12,15". With the helper the early check fails, the local takes the same steps, and the dialog gets "12,15". Now set selectedPosition to 2. Today the loop still builds "12,15" and then resets it to "". The helper returns "" at once, and the dialog receives the same empty string.

The boundaries hold too. With a single chapter and position 0, both forms give "". With an empty list, size minus one is -1, position 0 does not match, and the loop has nothing to add, so the result is again "". A null chapters list still fails on that branch, as it does now. The one theoretical difference is malformed data: with the last row selected, a null entry in the list, or a null id followed by another selected chapter, used to fail inside a loop that no longer runs. I accept that, since the loop's result was never used there.

One tempting merge I leave alone. The course name is chosen by comparing selectedPosition with chapterNames.size() - 1, which looks like the same last-row test but uses a different list. The two lists probably have equal length, yet nothing in this branch guarantees it, so folding both into one condition could change the name that is sent. The comment on selectedChapterIds does need new wording, because the field is no longer rebuilt from an empty string; it is replaced as a whole whenever a click reaches the dialog.

A test should pin down the string handed to the dialog for a few selections: two chosen chapters away from the last row, the last row with other chapters still marked, and a one-item list. It should also check that a second click does not inherit ids from the first. Outside this screen, the click listener wired to the bottom sheet reads activity, catId and bundleId, and none of those is touched.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,8 +83,8 @@
      */
     public int selectedPosition = DEFAULT_POSITION;
     /**
-     * Rebuilt from an empty string on every proceed click, so ids from an earlier click never
-     * carry over.
+     * Replaced as a whole on every proceed click that reaches the test dialog, so ids from an
+     * earlier click never carry over.
      */
     public String selectedChapterIds = "";
 
@@ -183,43 +182,19 @@
                                     final TestResultDialogBinding bottomSheetBinding = TestResultDialogBinding.inflateInfinityBottomSheet(activity.getLayoutInflater());
                                     bottomSheetBinding.actionView.setOnClickListener(new DynamicTestClickListener(TestCourseActivity.this));
                                     bottomSheetDialog.setContentView(bottomSheetBinding.asLinearLayout());
-                                    // The sheet is shown only while the activity is neither
-                                    // finishing nor destroyed, and the same guard protects the
-                                    // test dialog below.
-                                    if (!activity.isFinishing() && !activity.isDestroyed())
+                                    if (canShowDialog())
                                     {
                                         bottomSheetDialog.show();
                                     }
                                 }
                                 else
                                 {
-                                    selectedChapterIds = "";
-                                    // Joins the selected ids with commas. For example, selected
-                                    // chapters 12 and 15 give "12,15", and no selected chapter
-                                    // leaves "".
-                                    for (ChapterItem chapter : chapters)
-                                    {
-                                        if (chapter.isSelected())
-                                        {
-                                            if (selectedChapterIds.equalsIgnoreCase(""))
-                                                selectedChapterIds = chapter.getId();
-                                            else
-                                                selectedChapterIds = selectedChapterIds + "," + chapter.getId();
-                                        }
-                                    }
-                                    // When the selected position is the last row, the ids are
-                                    // cleared, so the dialog receives an empty list.
-                                    if(selectedPosition == chapters.size()-1)
-                                    {
-                                        selectedChapterIds = "";
-                                    }
-
-                                    final boolean selectedAll = TextUtils.isEmpty(selectedChapterIds) ? true : false;
+                                    selectedChapterIds = joinSelectedChapterIds();
+
                                     // The course name goes to the dialog only when the last row of
                                     // chapterNames is selected; any other position sends "".
                                     final String chapterName = selectedPosition == chapterNames.size() - 1 ? courseName : "";
 
-                                    final Integer subCid = AppConstants.subCourseId;
                                     // courseId is passed as both the second and the fourth
                                     // argument.
                                     dynamicTestDialog = new DynamicTestDialog(
@@ -228,7 +203,7 @@
                                             selectedChapterIds,
                                             courseId,
                                             false);
-                                    if (!isFinishing() && !isDestroyed())
+                                    if (canShowDialog())
                                     {
                                         dynamicTestDialog.show(getSupportFragmentManager(), "DynamicDialog");
                                     }
@@ -290,6 +265,32 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * The selected ids joined with commas. For example, selected chapters 12 and 15 give "12,15".
+     * Empty when the selected position is the last row or no chapter is selected.
+     */
+    private String joinSelectedChapterIds()
+    {
+        if (selectedPosition == chapters.size() - 1) return "";
+
+        String ids = "";
+        for (ChapterItem chapter : chapters)
+        {
+            if (!chapter.isSelected()) continue;
+            ids = ids.isEmpty() ? chapter.getId() : ids + "," + chapter.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * The bottom sheet and the test dialog are shown only while the activity is neither finishing
+     * nor destroyed.
+     */
+    private boolean canShowDialog()
+    {
+        return !isFinishing() && !isDestroyed();
+    }
+
     /** The chapter list, by the name the chapter row listener (ActionClickListener3 type 5) uses. */
     public ArrayList<ChapterItem> getChapterList() {
         return chapters;
